A company row can say whether it equals another row, but not in which columns the two differ. The answer is a bare true or false. The row also describes the type of every column, yet offers no way to read the value that belongs to a given column. Code that wants to show or record what changed in a company has to call each getter by hand. Make it possible to read a row's value by column and to get all differing columns of two rows, under the same rules as the existing comparison, which must keep its results.

The class does two jobs that never meet. It carries the fields of one company row, and it carries shared type information for each column, first in a map keyed by the Columns constants and then in one keyed by the constant names. Somebody who walks that type information learns what a column holds in principle, but cannot go from the column to the value in a particular row. The link between the constant and the field exists only in the reader's head.

The comparison has a similar gap. isEqual takes another row and returns a boolean, and it leaves as soon as it meets a difference. That is all a caller needs to decide whether anything has to be written, and the DAO uses it for that when it compares the old record with the incoming one. It is not enough for anyone who wants to say what has changed, because the column that caused the false is known at the moment of return and then thrown away.

Take two rows that agree everywhere except that telnum is "100" in one and "200" in the other, and langu is null in one and "DE" in the other. Today the answer is false, and nothing tells the caller that there are two differences or which they are. With the new method the same pair gives a set holding TELNUM and LANGU, in that order, because an EnumSet iterates in declaration order and TELNUM is declared first.

I want one basic operation and one built on it. columnValue takes a Columns constant and returns the field value as Object. differingColumns walks the constants, leaves out the four audit columns, and collects each one whose two values are not equal. The first is useful by itself to anyone who already works from the type information, and it keeps the second down to a short loop.

Reflection over the getters would be shorter than a switch, since the constant names match the field names in upper case. I decide against it. The match is a convention that nothing enforces, isdeleted has overloaded setters and a getter whose type differs from the field, and a typing mistake would surface only at run time. An explicit switch is long but plain, and the compiler checks every constant and getter in it.

The other tempting route is to let isEqual become a check for an empty set. That would leave a single statement of the rules, which is attractive. But isEqual stops early, it decides whether the DAO treats a record as changed, and replacing its whole body is a larger risk than this need justifies. I leave its logic alone and write down in its comment that the two must agree. The price is that the rules exist twice, so agreement has to be a tested property and not only a remark.

The rules therefore need care. Two nulls match, and null against a value does not. Objects.equals does exactly that, and for String and Integer it ends in the same equals call. For isdisabled, for example, the present lines compare the stored numbers, so 1 against 2 is a difference. columnValue hands out the Integer from getIsdisabled, so the new method reports ISDISABLED for that pair too.

isdeleted is the exception. The present comparison goes through the Boolean getter, so a stored 1 against a stored 2 counts as equal because both read as true. If columnValue returned the raw Integer, differingColumns would report ISDELETED for a pair that isEqual accepts. So the value for that column is whatever getIsdeleted returns, and the pair 1 and 2 gives an empty set. A null flag against 0 still differs in both methods, since the getter keeps null as null. I mention the choice at the isdeleted comparison as well, because somebody who changes one side needs to know about the other.

The audit columns are left out in the same way. If two rows differ only in createdby, isEqual returns true, and the new set has to be empty. I keep those four constants in one small static set and not in a condition inside the loop, so the exclusion has a name and a place for its explanation. They remain readable through columnValue, because leaving them out is a rule of comparison and not of access. The key column is compared like any other, so two rows for different companies report COMPANY.

The type information and the values do not line up perfectly for flags. ISFINANCE and ISDISABLED come back as Integer, as their getters deliver them, while ISDELETED comes back as Boolean. I could convert all three to Boolean, but then 1 and 2 in isdisabled would look the same and the new method would part ways with isEqual. I state the types in the comment instead, so that nobody casts blindly.

A null argument deserves a word. The comment inside isEqual already says that the other row must not be null and that a getter call would throw NullPointerException. differingColumns behaves alike, since it calls columnValue on the other row at the first compared column. A null column makes the switch throw the same exception. I add no guard for either, because an empty set or a null value would hide the caller's mistake.

For a constant that someone adds later without a case, the switch ends in an IllegalArgumentException that names the column. Because the loop runs over all constants and only skips the audit ones, the first comparison of two rows would hit that exception at once. A forgotten column is therefore loud in the new method. In isEqual a forgotten column stays silent, which is one more reason to test the two together.

Callers that exist today should notice nothing. The methods are additions, their names do not follow the getter pattern that bean-based mappers look for, and the row gains no instance state. The returned set is built fresh on each call, so a caller may change it without touching shared data, unlike the type maps. What still has to be checked is that the base class has no method of the same name with a clashing signature, which is probably not the case.

A test should change one column at a time on otherwise identical rows and expect exactly that constant, with isEqual returning false. For each audit column it should expect an empty set and true. Beyond that it should pin down the two flag cases: isdisabled 1 against 2 is reported, isdeleted 1 against 2 is not. A pair with several differences should confirm that all of them appear, in declaration order. Finally, a loop over Columns.values() that calls columnValue on an empty row and expects null each time proves that no constant lacks a case.

@@ -4,7 +4,8 @@
  * second copies it into a map keyed by column name, and fieldTypeEntrySet and fieldTypeMap hand
  * out that second map. Flag columns are stored as Integer, and only isdeleted has a Boolean getter
  * and a Boolean setter that translate 0 and 1. isEqual compares the business columns one at a time
- * and returns at the first difference.
+ * and returns at the first difference, while differingColumns collects every column that differs.
+ * columnValue reads a single field by its Columns constant.
  */
 package de.elsator.dao.bas;
 
@@ -15,8 +16,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * The declaration order is the iteration order of the EnumMap, so it decides the order in
-	 * which the second static block copies entries.
+	 * which the second static block copies entries. It is also the order in which
+	 * differingColumns lists its result.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -130,6 +134,13 @@
 	}
 
 	/**
+	 * The audit columns say who touched a row and when, so they never count as a difference
+	 * between two rows.
+	 */
+	private static final EnumSet<Columns> _auditColumns_ = EnumSet.of(
+			Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT);
+
+	/**
 	 * This is the key field and the only column flagged true in the metadata.
 	 */
 	private String company;
@@ -471,7 +482,98 @@
 	}
 
 	/**
+	 * Returns the value of one column as its getter delivers it. ISFINANCE and ISDISABLED
+	 * therefore come back as Integer, while ISDELETED comes back as Boolean.
+	 */
+	public Object columnValue(Columns column) {
+		switch (column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case STEXT:
+				return getStext();
+			case ADRTITLE:
+				return getAdrtitle();
+			case ADRNAME1:
+				return getAdrname1();
+			case ADRNAME2:
+				return getAdrname2();
+			case ADRSTREET1:
+				return getAdrstreet1();
+			case ADRSTREET2:
+				return getAdrstreet2();
+			case ADRPOBOX:
+				return getAdrpobox();
+			case ADRPOSTCODE:
+				return getAdrpostcode();
+			case ADRCOUNTRY:
+				return getAdrcountry();
+			case ADRCITY:
+				return getAdrcity();
+			case ADRSTATE:
+				return getAdrstate();
+			case TELNUM:
+				return getTelnum();
+			case FAXNUM:
+				return getFaxnum();
+			case HCURRENCY:
+				return getHcurrency();
+			case EMAIL:
+				return getEmail();
+			case HOMEPAGE:
+				return getHomepage();
+			case LANGU:
+				return getLangu();
+			case ISFINANCE:
+				return getIsfinance();
+			case TAXNUM:
+				return getTaxnum();
+			case TAXDEPT:
+				return getTaxdept();
+			case VATNUM:
+				return getVatnum();
+			case FINCOMPANY:
+				return getFincompany();
+			case CALENDAR:
+				return getCalendar();
+			case EDIGLN:
+				return getEdigln();
+			case EDIDUNS:
+				return getEdiduns();
+			case PRNCODE:
+				return getPrncode();
+			case ISDISABLED:
+				return getIsdisabled();
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
+	/**
+	 * Lists every column in which the two rows differ, under the rules of isEqual: the result is
+	 * empty exactly when isEqual returns true. The set is new on each call; obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBBas_company obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (_auditColumns_.contains(column)) continue;
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) differing.add(column);
+		}
+		return differing;
+	}
+
+	/**
 	 * Compares all columns but the audit ones; two nulls match, null against a value does not.
+	 * differingColumns must follow the same rules, so a change here has to be matched there.
 	 */
 	public boolean isEqual(DBBas_company obj) {
 		// obj must not be null, because its first getter call would throw NullPointerException.
@@ -566,7 +668,8 @@
 			// isdisabled uses the same raw comparison, so 1 against 2 returns false here.
 			if (!this.isdisabled.equals(obj.getIsdisabled())) return false;
 		} else if ((this.isdisabled == null && obj.getIsdisabled() != null) || (this.isdisabled != null && obj.getIsdisabled() == null)) return false;
-		// Compared through the Boolean getter, as in DBBas_plant.
+		// Compared through the Boolean getter, as in DBBas_plant; columnValue uses the same getter
+		// so that differingColumns agrees.
 		if (this.isdeleted != null && obj.getIsdeleted() != null) { 
 			// Through the getter, isdeleted 1 against 2 compares equal because both are true,
 			// unlike isfinance and isdisabled above.
